Tapping a weight marker on the chart often misses. The touch area of a ring marker sits below and to the right of the ring, and a milestone bitmap only reacts on part of its width. Touch areas should cover exactly what is drawn for each marker.

In drawPoint every marker records a PointCoordinateItem, and onTouchEvent grows that rectangle by 10 px on each side before testing the touch. For ring markers the rectangle starts at the ring's centre and runs 30 px right and 30 px down. The ring is drawn with radius 15 around that same centre, so its upper and left halves are only reached through the 10 px slack, while empty chart space below and to the right still counts as a hit. For milestone bitmaps the draw call puts the left edge at x - width/4, so the bitmap covers x - width/4 to x + 3·width/4. The hit rectangle, however, ends at x + width/4 and leaves the right half of the drawn image dead.

I could move the bitmap so that it is centred on x instead. But that would shift the weight label, which is placed relative to the bitmap corner, and it would change how the chart looks. The drawing is not what is wrong here; the touch areas are. So I keep every draw call as it is and make the rectangles follow what is painted. For the ring that is the bounding box of the radius-15 circle, centre ± 15 on both axes. For the bitmap the start stays at x - width/4 and the end becomes that start plus the full bitmap width. The vertical extent there is already ± height/2, which matches the draw call.

Take mWidth 1100 with four entries. Then po is 1000 / 3 = 333, so an item at position 1 has x = 383, and say its y is 400. Today the ring's rectangle, once grown, spans x 373..423 and y 390..440. A tap at (372, 390) on the ring's upper-left edge misses, and a tap at (420, 435) off the ring hits. With the new rectangle the grown area is x 358..408 and y 375..425, so the first tap hits and the second misses. For a decoded bitmap 60 px wide at the same x, the image spans 368..428. Today the grown hit range is 358..408, so a tap at 420 misses; with the new end it becomes 358..438. A test should check the ring's four extreme points and the bitmap's right edge. The comments that describe the rectangles need updating, and the 10 px slack in onTouchEvent stays as it is.

@@ -221,10 +221,11 @@
                     // "78,5kg", placed 35 px left of and 40 px above the bitmap corner.
                     canvas.drawText(String.valueOf(df.format(chartViewItem.getWeights().getYValue())).replace(".", ",") + "kg", paddingLeft + (chartViewItem.getPosition() * po) - (bmp.getWidth() / 4) - 35, mHeight - ChartView.PADDING_BOTTOM - (chartViewItem.getValue() / yMax) * mHeight - (bmp.getHeight() / 2) - 40, paint_circle);
                     PointCoordinateItem coordinateItem = new PointCoordinateItem();
-                    // The hit rectangle spans x ± width/4 and y ± height/2 around the point.
+                    // The hit rectangle covers the drawn bitmap: from its left edge at x - width/4
+                    // across its full width, and y ± height/2 around the point.
                     coordinateItem.setStartX(paddingLeft + (chartViewItem.getPosition() * po) - (bmp.getWidth() / 4));
                     coordinateItem.setStartY(mHeight - ChartView.PADDING_BOTTOM - (chartViewItem.getValue() / yMax) * mHeight - (bmp.getHeight() / 2));
-                    coordinateItem.setEndX(paddingLeft + (chartViewItem.getPosition() * po) + (bmp.getWidth() / 4));
+                    coordinateItem.setEndX(paddingLeft + (chartViewItem.getPosition() * po) - (bmp.getWidth() / 4) + bmp.getWidth());
                     coordinateItem.setEndY(mHeight - ChartView.PADDING_BOTTOM - (chartViewItem.getValue() / yMax) * mHeight + (bmp.getHeight() / 2));
                     coordinateItem.setWeights(chartViewItem.getWeights());
                     coordinateItems.add(coordinateItem);
@@ -238,11 +239,12 @@
                         paint_circle.setColor(Color.WHITE);
                         canvas.drawCircle(paddingLeft + (chartViewItem.getPosition() * po), mHeight - ChartView.PADDING_BOTTOM - (chartViewItem.getValue() / yMax) * mHeight, 12, paint_circle);
                         PointCoordinateItem coordinateItem = new PointCoordinateItem();
-                        // The hit rectangle runs from the point centre 30 px right and 30 px down.
-                        coordinateItem.setStartX(paddingLeft + (chartViewItem.getPosition() * po));
-                        coordinateItem.setStartY(mHeight - ChartView.PADDING_BOTTOM - (chartViewItem.getValue() / yMax) * mHeight);
-                        coordinateItem.setEndX(paddingLeft + (chartViewItem.getPosition() * po) + 30);
-                        coordinateItem.setEndY(mHeight - ChartView.PADDING_BOTTOM - (chartViewItem.getValue() / yMax) * mHeight + 30);
+                        // The hit rectangle is the ring's bounding box: 15 px, its outer radius, on
+                        // every side of the point centre.
+                        coordinateItem.setStartX(paddingLeft + (chartViewItem.getPosition() * po) - 15);
+                        coordinateItem.setStartY(mHeight - ChartView.PADDING_BOTTOM - (chartViewItem.getValue() / yMax) * mHeight - 15);
+                        coordinateItem.setEndX(paddingLeft + (chartViewItem.getPosition() * po) + 15);
+                        coordinateItem.setEndY(mHeight - ChartView.PADDING_BOTTOM - (chartViewItem.getValue() / yMax) * mHeight + 15);
                         coordinateItem.setWeights(chartViewItem.getWeights());
                         coordinateItems.add(coordinateItem);
                     }
